The options menu on the video preview screen opens with no entries, although an index is preselected in it as if every preview option were there. The user has nothing to read or pick, so the button is useless.

The menu should list every preview option, one row each, last declared first as the existing index already assumes, with the current option preselected. Each row needs a readable label taken from the option's own name, in sentence case; translated wording is not part of this. Where the menu opens and its look should stay as they are.

The branch for action 3 builds the in-place options menu from two sources that disagree. The rows come from mapping over `listOf<Int>()`, which is an empty list, so the lambda that calls `getString` never runs and `toTypedArray()` always gives an array of length zero. The preselected index comes from `VideoPreviewActivity.PreviewOption.values()`, so it is computed as though there were one row per option. The menu is handed a position in a list that has no positions.

An example makes the gap concrete. Suppose the enum declares ORIGINAL, SIDE_BY_SIDE and RESULT, and the current option is ORIGINAL at ordinal 0. The present lines pass an empty array and the index 3 - 1 - 0 = 2. How the dialog treats an index past the end of an empty array is not something I can settle from this branch; at best it ignores it. Either way the user sees no choice at all, and that holds for every possible current option, because the emptiness does not depend on any setting.

The existing comment says that options are listed in reverse enum order, and the index arithmetic encodes exactly that, so the order is already decided and I keep it. What I want is one list in that order from which both the rows and the index are taken. `values().reversed()` gives that list, the rows are a map over it, and the index is `indexOf` the current setting. For the example, the list is RESULT, SIDE_BY_SIDE, ORIGINAL, the array has three rows, and the index is still 2. With RESULT current, the old arithmetic gives 3 - 1 - 2 = 0 and `indexOf` gives 0 as well. The index therefore keeps its value in every case; only now it points at a real row.

I could keep the subtraction and only fill the list, and that would work today. But the array and the index have come apart precisely because each is worked out by itself. If someone later changes the order, a subtraction would silently preselect the wrong row, while a lookup in the same list follows along. `indexOf` cannot return -1 here, because `values()` holds every constant and the current setting is one of them.

The harder question is the label. The present lambda expects string resource ids, but the branch has none to offer, and I do not want to invent resource names that may not exist. The one thing every option certainly has is its enum name, and a new constant would then get a row without anyone having to remember a parallel list. The cost is that the text is not localised, which the task accepts. If proper strings arrive later, the label helper is the only place that has to change.

Raw constant names look poor in a menu, so the helper turns them into sentence case. SIDE_BY_SIDE becomes "Side by side" and RESULT becomes "Result". I still have to check how the constants are spelled, so I cover camel case too: a space goes in wherever a lower-case letter meets an upper-case one, which takes SideBySide to "Side By Side" before lowercasing and then to "Side by side". An abbreviation such as HD would come out as "Hd", which is a tolerable flaw for a name-based label. The no-argument `lowercase()` does not depend on the device locale, so a Turkish phone does not get an odd dotless letter in the middle of a word.

The remaining arguments of `InPlaceOptionsDialogFragment.Option` stay as they are: false, 14, null and false. Only the text differs. The position array `p`, the dark theme and the 16 after it are passed unchanged, so the menu opens at the same point above the button. The cast of `target` also stays where it is, so a wrong target still fails at click time, as the header comment promises.

One thing outside these lines needs checking. Whatever handles a selection has probably been written for the reverse order, since the preselected index uses it, but with no rows it has never had a choice to handle here. I should confirm that picking row 0 applies the last declared option and not the first.

A test should pin down that the menu gets as many rows as there are preview options, that the first row is labelled after the last declared constant, and that for each possible current option the row at the preselected index carries that option's label. Checking every constant matters, because with three options the middle one has index 1 in either direction and would hide a reversed list.

@@ -4,6 +4,9 @@
  * subscribe prompt, an in-place options menu for video preview, a prompt fragment and a debug stop
  * flag. A target that does not match its action fails with ClassCastException at click time, not
  * when the listener is built.
+ *
+ * The video preview menu has one row per preview option, last declared first, labelled from the
+ * option's own name.
  */
 package app.faq
 
@@ -43,21 +46,19 @@
 
             3 -> {
                 (target as VideoPreviewActivity).let { activity ->
+                    val menuOrder = previewMenuOrder()
                     val parent = activity.binding.optionsButton
                     // p ends as the button's horizontal centre and top edge on screen; e.g. a
                     // button at screen x 300 with width 80 gives p[0] = 340.
                     val p = intArrayOf(0, 0)
                     parent.getLocationOnScreen(p)
                     p[0] += parent.width / 2
-                    // e.g. with 3 preview options and the current one at ordinal 0, the
-                    // preselected index is 3 - 1 - 0 = 2.
+                    // e.g. with 3 preview options and the current one at ordinal 0, the rows run
+                    // through ordinals 2, 1, 0 and the preselected index is 2.
                     InPlaceOptionsDialogFragment.Companion.create(
                         activity,
-                        listOf<Int>().map { strId ->
-                            InPlaceOptionsDialogFragment.Option(false, 14, activity.getString(strId), null, false)
-                        }.toTypedArray(),
-                        // Options are listed in reverse enum order.
-                        VideoPreviewActivity.PreviewOption.values().size - 1 - VideoPreviewActivity.Settings.current.ordinal,
+                        previewMenuRows(menuOrder),
+                        menuOrder.indexOf(VideoPreviewActivity.Settings.current),
                         p,
                         InPlaceOptionsDialogFragment.Theme.DARK,
                         16,
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    // Options are listed in reverse enum order. Both the rows and the preselected index are taken
+    // from this list, so they always agree.
+    private fun previewMenuOrder(): List<VideoPreviewActivity.PreviewOption> =
+        VideoPreviewActivity.PreviewOption.values().reversed()
+
+    private fun previewMenuRows(
+        menuOrder: List<VideoPreviewActivity.PreviewOption>,
+    ): Array<InPlaceOptionsDialogFragment.Option> =
+        menuOrder.map { option ->
+            InPlaceOptionsDialogFragment.Option(false, 14, previewOptionLabel(option), null, false)
+        }.toTypedArray()
+
+    // Turns the constant's name into sentence case; e.g. both SIDE_BY_SIDE and SideBySide give
+    // "Side by side".
+    private fun previewOptionLabel(option: VideoPreviewActivity.PreviewOption): String =
+        option.name
+            .replace(CAMEL_CASE_SEAM, "$1 $2")
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+    private companion object {
+        // The last letter of one camel-case word and the first letter of the next.
+        val CAMEL_CASE_SEAM = Regex("([a-z])([A-Z])")
+    }
 }
